The history tab fills its list only at the moment its view is made, and never looks at the activity's data again. On a restored page the devices have not been loaded yet at that point, so the tab stays empty even after loading finishes. Transfers recorded while the page is kept alive in the pager do not appear either. The history should show the activity's current records whenever the user comes back to the screen or turns to this tab, with the same filtering and newest-first order as today.

At present all the work happens in onCreateView. It casts the host to DeviceAndHistoryActivity and walks activity.deviceList, keeping the devices that isShown accepts. It flattens each device's per-date lists into a local records list and sorts that list newest first, by day and then by time. It then hands the list straight to a new anonymous ArrayAdapter and calls hideProgress. Nothing keeps a handle on that adapter, and no other callback touches the records. The file's own header admits that the list follows the activity's data only when the view is made again.

The clearest failure is the restored page, which the code itself anticipates. When deviceList is still null, the null check skips the loop, the adapter gets an empty list and the page shows nothing. Suppose the load then finishes with one device that has records on two different dates. Today the tab still shows 0 rows, because the adapter is never told about them and the view is not recreated while it sits in the pager. The same holds when transfers are added to the activity's data after the page was first built.

What I want is one place that rebuilds the rows from the activity's current state. That place should run whenever the page plausibly comes into view. I will keep the adapter in a field and move the collect-and-sort logic into a private refresh method. That method empties the adapter and refills it with the sorted records. The filtering through isShown, the null guards on deviceList and getTransferMap, and the comparator all move over unchanged. DetailFragment therefore keeps narrowing the page by overriding isShown, and the order stays newest day first, later transfer first within a day.

One option the code suggests is to simply build a fresh adapter on every refresh, as onCreateView does now. I prefer to keep a single adapter per view and replace its contents. That keeps the ListView's adapter identity stable, so the list is not reset from scratch, and it matches how the adapter is already handed its data. I turn setNotifyOnChange off around clear and addAll and call notifyDataSetChanged once, so the list redraws a single time per rebuild rather than twice. notifyDataSetChanged switches automatic notification back on, so later use of the adapter behaves as before.

For when to refresh, onResume is the natural hook. It covers returning to the activity and the first time the page is shown. It is not enough with a pager, though. The pager keeps the neighbouring page resumed, and the fragment provider pairs this page with the device list at position 0. So turning to the HISTORY tab would not resume this fragment again. I therefore also override setUserVisibleHint and refresh when the page becomes visible, but only if isResumed() is true. The hint can arrive before the fragment is attached or has a view, and refreshing then would be wrong or pointless.

refresh itself also guards against having no adapter or no activity and returns early in that case. I clear the adapter field in onDestroyView. That way a hint that arrives after the view is gone does not fill an adapter belonging to a dead ListView, and the next onCreateView creates a fresh one. The cast of getActivity stays the same as before, so a wrong host still fails in the same way.

I leave the progress handling alone on purpose. Today hideProgress is called exactly once, at the end of onCreateView, even when no record matched. Calling it on every refresh would mean that coming back to the screen or swiping to the tab hides a progress indicator the activity might be showing for some other reason. So onCreateView still calls refresh and then hides the progress, and onResume and the visibility hint only rebuild the rows. I keep the existing comment about the progress being hidden once the list is set, including with no matches, because it stays true.

onCreateView still fills the list before returning the view, so anything that inspects the adapter between view creation and resume sees the same count as today. The cost is that the first show rebuilds twice, once in onCreateView and once in onResume. That is a re-sort of an in-memory list of transfer records, and I accept it rather than leave a window where the adapter is empty.

The adapter is now created with an empty ArrayList and filled by refresh, instead of being created around the already built list. getView does not change: it still builds the names from each "path:size" entry, shows the record's own file count, the formatted size, the date, the sender and the receiver. Because clear and addAll work on the list the adapter owns, I pass it a fresh mutable ArrayList. A fixed-size list would make clear throw.

Edge cases to keep in mind: deviceList null still yields zero rows, and a later refresh picks the devices up once they exist. A device whose getTransferMap is null still contributes nothing and causes no failure. A DetailFragment that accepts no device still ends with an empty adapter. If the activity replaces deviceList with a new list object rather than mutating it, refresh still reads the field afresh each time, so either way of updating works.

The file header and the class comment both describe the old behaviour. The header says onCreateView walks the device list and that the list is built once per view. I will rewrite it to say that refresh does the walking and that the list is rebuilt on resume and when the tab becomes visible. Then no comment claims the page is frozen at view creation.

A test should pin down the restored-page case. Create the activity with deviceList null, check that the history adapter count is 0, then give the activity a device with records on two dates and resume the fragment or mark it visible. The count should become 2, with the later date first. The existing check that the history adapter reports 0 for an activity without records must keep passing. It should, because refresh with no matching records leaves the adapter empty.

@@ -1,10 +1,10 @@
 /*
  * Gathers the transfer records of the activity's devices into one list, sorts it newest first and
  * shows each record as a row of file names and count, size, date, sender and receiver.
- * onCreateView walks activity.deviceList, keeps the devices that isShown accepts and flattens each
+ * refresh walks activity.deviceList, keeps the devices that isShown accepts and flattens each
  * device's per-date record lists. A subclass narrows the page by overriding isShown, as
- * DetailFragment does. The list is built once per view, so it follows the activity's data only
- * when the view is made again.
+ * DetailFragment does. The rows are rebuilt when the view is made, when the page resumes and when
+ * it becomes the visible tab, so records loaded or added after the view was made show up then.
  */
 package com.app.share.fragment;
 
@@ -32,40 +32,19 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** HISTORY tab: every transfer record of the screen's devices, newest first. */
+/** HISTORY tab: every transfer record of the screen's devices, newest first, kept current. */
 public class HistoryFragment extends Fragment {
+
+    /** The adapter of the current view; null while the fragment has no view. */
+    private ArrayAdapter<TransferRecord> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
-        DeviceAndHistoryActivity activity = (DeviceAndHistoryActivity) getActivity();
-        List<TransferRecord> records = new ArrayList<TransferRecord>();
-        // Before the first load finishes (a restored page) the list is still null.
-        if (activity.deviceList != null) {
-            for (DeviceHistory device : activity.deviceList) {
-                // A device without a transfer map adds no records and causes no failure.
-                if (isShown(device) && device.getTransferMap() != null) {
-                    for (List<TransferRecord> dayRecords : device.getTransferMap().values()) {
-                        records.addAll(dayRecords);
-                    }
-                }
-            }
-        }
-        // Records arrive in the order the maps give them, so this sort alone decides the order
-        // shown.
-        Collections.sort(records, new Comparator<TransferRecord>() {
-            @Override
-            public int compare(TransferRecord lhs, TransferRecord rhs) {
-                // Comparing rhs to lhs makes the order descending, so a later day sorts above an
-                // earlier one.
-                int byDay = Utils.getDateFromString(rhs.getDate()).compareTo(Utils.getDateFromString(lhs.getDate()));
-                // Within a day the later transfer comes first.
-                return byDay != 0 ? byDay : Long.compare(rhs.getTime(), lhs.getTime());
-            }
-        });
         ListView listView = view.findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<TransferRecord>(activity, 0, records) {
+        // The adapter owns a mutable list so that refresh can clear and refill it.
+        adapter = new ArrayAdapter<TransferRecord>(getActivity(), 0, new ArrayList<TransferRecord>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -95,10 +74,75 @@
                 setText(convertView, R.id.txt_receiver, getString(R.string.history_receiver, record.getReceiverName()));
                 return convertView;
             }
+        };
+        listView.setAdapter(adapter);
+        refresh();
+        // The progress is hidden once the list is set, including when no record matched.
+        ((DeviceAndHistoryActivity) getActivity()).hideProgress();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data loaded while the page was away, or after a restored view was made, shows up here.
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps the neighbouring page resumed, so turning to this tab does not resume it.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Rebuilds the rows from the activity's current devices, newest first. Does nothing while the
+     * fragment has no view or no activity.
+     */
+    private void refresh() {
+        DeviceAndHistoryActivity activity = (DeviceAndHistoryActivity) getActivity();
+        if (adapter == null || activity == null) {
+            return;
+        }
+        List<TransferRecord> records = new ArrayList<TransferRecord>();
+        // Before the first load finishes (a restored page) the list is still null.
+        if (activity.deviceList != null) {
+            for (DeviceHistory device : activity.deviceList) {
+                // A device without a transfer map adds no records and causes no failure.
+                if (isShown(device) && device.getTransferMap() != null) {
+                    for (List<TransferRecord> dayRecords : device.getTransferMap().values()) {
+                        records.addAll(dayRecords);
+                    }
+                }
+            }
+        }
+        // Records arrive in the order the maps give them, so this sort alone decides the order
+        // shown.
+        Collections.sort(records, new Comparator<TransferRecord>() {
+            @Override
+            public int compare(TransferRecord lhs, TransferRecord rhs) {
+                // Comparing rhs to lhs makes the order descending, so a later day sorts above an
+                // earlier one.
+                int byDay = Utils.getDateFromString(rhs.getDate()).compareTo(Utils.getDateFromString(lhs.getDate()));
+                // Within a day the later transfer comes first.
+                return byDay != 0 ? byDay : Long.compare(rhs.getTime(), lhs.getTime());
+            }
         });
-        // The progress is hidden once the list is set, including when no record matched.
-        activity.hideProgress();
-        return view;
+        // Replace the rows in one step so the list redraws once; notifyDataSetChanged turns
+        // automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(records);
+        adapter.notifyDataSetChanged();
     }
 
     /** Whether the device's records belong on this page: here every device's do. */
